The restless spirit drop procedure only copes with coordinates passed as Integer or Double. If x, y or z arrives as any other number type, such as a Float or Long, or as something that is not a number at all, the cast throws a ClassCastException in the middle of the entity's death handling. Any numeric coordinate should be accepted and converted to double. A non-numeric coordinate should be reported on the error stream and produce no drop, the same way a missing dependency already does. The existing missing-dependency messages and their order must stay exactly as they are.

Today the procedure runs five near-identical blocks, one each for sourceentity, x, y, z and world. Each block returns early when the value is null, and prints "Failed to load dependency … for procedure RestlessSpiritDrops!" only when the key is absent altogether. After that it reads each coordinate with a ternary. If the value is an Integer it is unboxed as int, and otherwise it is cast straight to double.

That second branch is the weakness. Casting an Object to the primitive double only succeeds when the value is a Double. A Float, Long, Short or any other Number fails, and so does a String, and the failure is a ClassCastException. The null checks guard against absence but not against the wrong type. The procedure runs from the entity's death path, so an exception there is far worse than a skipped drop.

I want every Number to be accepted and turned into a double through doubleValue(). Anything that is not a Number should print an error and return, matching how the procedure already handles a missing dependency. I considered extending the ternary chain with more instanceof branches for Float and Long. That keeps the fragile shape and still leaves the non-numeric case throwing. Going through Number covers every boxed numeric type in one step.

While I am reworking how dependencies are read, I also want to collapse the five repeated null-check blocks into a small private helper that takes the key name. The message is built from the name, so for the five keys it is character for character the same as today. I chain the helper calls with short-circuit "or" in the original order: sourceentity, x, y, z, world. That way only the first missing dependency is reported, just as the sequential early returns do now. A second helper checks that a coordinate is a Number and prints "Dependency … for procedure RestlessSpiritDrops is not a number!" when it is not. It only runs after the presence checks, so it never sees null.

Two examples make the difference concrete. With x passed as the Integer 7, the present lines yield 7.0 through the int branch, and the new lines yield 7.0 through doubleValue(). The test that passes 7, 8 and 9 therefore still spawns an item at 7.0, 8.0, 9.0 when the killer is a player. With x passed as the Float 7.5f, the present lines reach the double cast and throw a ClassCastException. The new lines give 7.5, and the opal drops there. With x passed as the String "7", the present lines also throw. The new lines print the not-a-number message and return without spawning anything.

Some edge cases need care. A key that is present but mapped to null still returns silently, and an absent key still prints the original message; the helper keeps the containsKey distinction. A null sourceentity, as one existing test passes, still ends the call before any coordinate is looked at. That matters because the coordinate check comes after all five presence checks. A non-numeric coordinate is also rejected before the world dependency is cast. The world cast to IWorld is left alone, since it is not part of this need. The PlayerEntity and ServerWorld condition and the spawning itself stay as they are.

The comments have to follow the code. The header comment says the coordinates are converted to double, and it should now say any numeric coordinate is, and that non-numeric ones drop nothing. The javadoc on executeProcedure should mention that the call returns early when a dependency is missing or a coordinate is not a number. The inline note about Integer or Double becomes a note about any Number. The comment explaining that sourceentity is required even though only its type is checked stays accurate, so I keep it.

A test should pin down several things. A Float or Long coordinate with a player killer on a server world should spawn exactly one item at the converted position. A String coordinate should spawn nothing and should not throw. A missing key should still print the original message text. The existing three cases, player, mob and null killer with Integer coordinates, should behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Drops a VoidOpalItem.block stack as an ItemEntity at x, y, z when the killer is a player. It
- * checks sourceentity, x, y, z and world, converts the coordinates to double, and spawns the item
- * only on a ServerWorld. Kills by non-players and calls on other worlds drop nothing.
+ * checks sourceentity, x, y, z and world, converts any numeric coordinate to double, and spawns
+ * the item only on a ServerWorld. Kills by non-players, calls on other worlds and non-numeric
+ * coordinates drop nothing.
  */
 package net.mcreator.thescourgeascending.procedures;
 
@@ -24,41 +25,22 @@
 	}
 
 	/**
-	 * On the server, drops one void opal at x, y, z when a player killed the spirit.
+	 * On the server, drops one void opal at x, y, z when a player killed the spirit. Returns early,
+	 * without a drop, when a dependency is missing or a coordinate is not a number.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// sourceentity is required even though only its type is checked; a null or absent killer
 		// ends the call with no drop.
-		if (dependencies.get("sourceentity") == null) {
-			if (!dependencies.containsKey("sourceentity"))
-				System.err.println("Failed to load dependency sourceentity for procedure RestlessSpiritDrops!");
+		if (!hasDependency(dependencies, "sourceentity") || !hasDependency(dependencies, "x") || !hasDependency(dependencies, "y")
+				|| !hasDependency(dependencies, "z") || !hasDependency(dependencies, "world"))
 			return;
-		}
-		if (dependencies.get("x") == null) {
-			if (!dependencies.containsKey("x"))
-				System.err.println("Failed to load dependency x for procedure RestlessSpiritDrops!");
+		if (!isCoordinate(dependencies, "x") || !isCoordinate(dependencies, "y") || !isCoordinate(dependencies, "z"))
 			return;
-		}
-		if (dependencies.get("y") == null) {
-			if (!dependencies.containsKey("y"))
-				System.err.println("Failed to load dependency y for procedure RestlessSpiritDrops!");
-			return;
-		}
-		if (dependencies.get("z") == null) {
-			if (!dependencies.containsKey("z"))
-				System.err.println("Failed to load dependency z for procedure RestlessSpiritDrops!");
-			return;
-		}
-		if (dependencies.get("world") == null) {
-			if (!dependencies.containsKey("world"))
-				System.err.println("Failed to load dependency world for procedure RestlessSpiritDrops!");
-			return;
-		}
 		Entity sourceentity = (Entity) dependencies.get("sourceentity");
-		// Coordinates may arrive as Integer or Double; 7 becomes 7.0.
-		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
-		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
-		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
+		// Coordinates may arrive as any Number; 7 becomes 7.0 and 7.5f becomes 7.5.
+		double x = ((Number) dependencies.get("x")).doubleValue();
+		double y = ((Number) dependencies.get("y")).doubleValue();
+		double z = ((Number) dependencies.get("z")).doubleValue();
 		IWorld world = (IWorld) dependencies.get("world");
 		// Both conditions must hold, so a kill by a mob on the server, for example, skips the
 		// drop.
@@ -69,4 +51,27 @@
 			world.func_217376_c(entityToSpawn);
 		}
 	}
+
+	/**
+	 * Returns false for a null value, reporting the dependency only when its key is absent.
+	 */
+	private static boolean hasDependency(Map<String, Object> dependencies, String name) {
+		if (dependencies.get(name) == null) {
+			if (!dependencies.containsKey(name))
+				System.err.println("Failed to load dependency " + name + " for procedure RestlessSpiritDrops!");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns false, reporting the dependency, when a present coordinate is not a Number.
+	 */
+	private static boolean isCoordinate(Map<String, Object> dependencies, String name) {
+		if (!(dependencies.get(name) instanceof Number)) {
+			System.err.println("Dependency " + name + " for procedure RestlessSpiritDrops is not a number!");
+			return false;
+		}
+		return true;
+	}
 }
